Decoding a token whose payload has a registered claim with the wrong shape fails with Gson's raw runtime exceptions instead of DecodeException. Examples are "iss": null, "exp": "soon", or "aud" set to an object. Callers expecting DecodeException for a bad payload get an unrelated exception type. An explicit JSON null for an optional claim should simply count as absent. A registered claim that cannot stand for its typed value should be rejected with DecodeException naming the claim. Well-formed payloads must decode exactly as they do today.

Today the typed getters only ask `object.has(claimName)` and then call Gson's conversion directly. `has` is true for a member set to JSON null, as the existing comment in `getString` admits. `getAsString` on that null then throws UnsupportedOperationException. `getDate` calls `getAsLong`, which throws NumberFormatException for text like "soon". `getStringOrArray` calls `getAsString` on whatever is not an array, so an object for "aud" also blows up inside Gson. None of these are DecodeException. The deserializer already promises DecodeException for a payload that is not an object, so one bad registered claim escaping as some other runtime type is inconsistent.

The root cause is that "present" and "usable" are treated as the same thing. I want one small private lookup that returns the member only if it exists and is not JSON null, and otherwise returns null. All three getters go through it. Then an explicit null behaves like a missing claim: null for iss, sub, jti and the dates, and the shared empty list for aud. That matches how the header already describes absent claims.

After that lookup, each getter checks the shape it needs. `getString` accepts any JSON primitive, so numbers and booleans still give their text form as before, and it rejects arrays and objects. `getDate` requires a primitive and wraps `getAsLong` so a NumberFormatException becomes DecodeException. String primitives holding digits, such as "60", still parse as they do now. `getStringOrArray` keeps its two accepted forms, a primitive or an array, but checks each array element is a primitive. A null, object or nested array inside "aud" is rejected instead of reaching Gson's conversion.

I considered wrapping every getter call in a try/catch for RuntimeException. I prefer explicit shape checks. They name the actual rule, they do not hide unrelated failures, and the only catch left is the narrow NumberFormatException around `getAsLong`, where a shape check alone cannot tell "60" from "soon". DecodeException is already constructed with a plain message in this class, so I use that form with the claim name in the text.

Examples under the current lines: {"iss": null} throws UnsupportedOperationException from JsonNull. {"exp": "soon"} throws NumberFormatException. {"aud": {"x": 1}} throws UnsupportedOperationException from JsonObject. With the change, the first yields a payload with a null issuer. The second and third throw DecodeException saying the claim "exp" or "aud" has the wrong form. {"aud": "a"} still gives [a]. {"aud": ["a", 2]} still gives [a, 2]. {"exp": 60} still gives a Date of 60000 milliseconds.

One visible tightening is that iss, sub or jti given as an array is now rejected outright. With some Gson versions a one-element array quietly yields its element's text today. A registered string claim should not be an array, so rejecting it is the consistent choice, and the task says so. The `tree` map is untouched: every entry, including a null-valued registered claim, is still wrapped in ClaimImpl, so per-claim access elsewhere probably keeps seeing the raw value.

The comments in all three getters describe the old throwing behaviour, so they have to be rewritten. The file header needs a sentence on null-valued and wrongly shaped registered claims. The top-level check that rejects a non-object payload stays as it is.

Tests should pin down each case. JSON null for every registered claim gives null or an empty aud list. Object and array values for iss, sub and jti raise DecodeException. Non-numeric text and objects for exp, nbf and iat raise DecodeException. An "aud" array containing null or an object raises DecodeException. Numbers and numeric strings still work for dates and numbers still work as aud entries. An empty "aud" array still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts a token payload's JSON object into a JWTPayload when used as a Gson deserializer. The
- * registered claims iss, sub, exp, nbf, iat, jti and aud are read into typed fields. Absent ones
- * are left null, except aud, which becomes an empty list. Every top-level entry, the registered
+ * registered claims iss, sub, exp, nbf, iat, jti and aud are read into typed fields. Absent ones,
+ * and ones set to JSON null, are left null, except aud, which becomes an empty list. A registered
+ * claim of the wrong shape is rejected with DecodeException. Every top-level entry, the registered
  * ones included, is also wrapped in a ClaimImpl under its own key. Anything other than a JSON
  * object is rejected with DecodeException rather than JsonParseException.
  */
@@ -48,43 +49,68 @@
     }
 
     private List<String> getStringOrArray(JsonObject object, String claimName) {
-        // An absent claim yields the shared immutable empty list, and a single value becomes a
-        // one-item list, so "a" and ["a"] both give [a].
-        List<String> list = Collections.emptyList();
-        if (object.has(claimName)) {
-            JsonElement e = object.get(claimName);
-            if (e.isJsonArray()) {
-                final JsonArray aud = e.getAsJsonArray();
-                list = new ArrayList<>(aud.size());
-                for (int i = 0; i < aud.size(); i++) {
-                    // Each element goes through getAsString, so a number becomes its text form,
-                    // while a JSON object element makes Gson throw.
-                    list.add(aud.get(i).getAsString());
+        // An absent or null claim yields the shared immutable empty list, and a single value
+        // becomes a one-item list, so "a" and ["a"] both give [a].
+        JsonElement e = getClaim(object, claimName);
+        if (e == null) {
+            return Collections.emptyList();
+        }
+        if (e.isJsonArray()) {
+            final JsonArray aud = e.getAsJsonArray();
+            List<String> list = new ArrayList<>(aud.size());
+            for (int i = 0; i < aud.size(); i++) {
+                // Each element must be a JSON primitive, so a number becomes its text form,
+                // while a null, object or nested array element is rejected.
+                JsonElement item = aud.get(i);
+                if (!item.isJsonPrimitive()) {
+                    throw new DecodeException("The Claim '" + claimName + "' must be a string or an array of strings.");
                 }
-            } else {
-                list = Collections.singletonList(e.getAsString());
+                list.add(item.getAsString());
             }
+            return list;
         }
-        return list;
+        if (!e.isJsonPrimitive()) {
+            throw new DecodeException("The Claim '" + claimName + "' must be a string or an array of strings.");
+        }
+        return Collections.singletonList(e.getAsString());
     }
 
     private Date getDate(JsonObject object, String claimName) {
-        if (!object.has(claimName)) {
+        JsonElement e = getClaim(object, claimName);
+        if (e == null) {
             return null;
         }
         // Token dates are whole seconds since the epoch, and multiplying by 1000 gives the
         // milliseconds Date expects, e.g. 60 becomes 60000; a value Gson cannot read as a long
-        // makes getAsLong throw.
-        long seconds = object.get(claimName).getAsLong() * 1000L;
-        return new Date(seconds);
+        // is rejected.
+        if (!e.isJsonPrimitive()) {
+            throw new DecodeException("The Claim '" + claimName + "' must be a number of seconds.");
+        }
+        try {
+            long seconds = e.getAsLong() * 1000L;
+            return new Date(seconds);
+        } catch (NumberFormatException ex) {
+            throw new DecodeException("The Claim '" + claimName + "' must be a number of seconds.");
+        }
     }
 
     private String getString(JsonObject object, String claimName) {
-        // has is true for a member set to JSON null, and getAsString then throws, since JsonNull
-        // has no string form.
-        if (!object.has(claimName)) {
+        // A member set to JSON null counts as absent, and a number or boolean gives its text
+        // form, while an array or object cannot stand for a single string and is rejected.
+        JsonElement e = getClaim(object, claimName);
+        if (e == null) {
             return null;
         }
-        return object.get(claimName).getAsString();
+        if (!e.isJsonPrimitive()) {
+            throw new DecodeException("The Claim '" + claimName + "' must be a string.");
+        }
+        return e.getAsString();
+    }
+
+    private JsonElement getClaim(JsonObject object, String claimName) {
+        // get gives null for a missing member and JsonNull for an explicit null; both mean the
+        // claim is not there.
+        JsonElement e = object.get(claimName);
+        return e == null || e.isJsonNull() ? null : e;
     }
 }
